The refund detail page displays the refund number as plain text, so anyone who needs to quote it to support has to retype it by hand. Let users copy the whole number to the clipboard by long-pressing it; when no number is displayed, the clipboard must stay untouched.

When a refund arrives, the number goes into tv_refund_number through a bare setText with response.getRefund_sn(), and the neighbouring fields are filled the same way. Nothing here gives that view a gesture. Of these fields, the refund number is the one a person most likely has to repeat elsewhere exactly, and retyping a long identifier invites mistakes.

I attach a long-press listener right where the number is set, and it puts the displayed text on the system clipboard. Making the text selectable would be shorter, but it leaves the user handling a selection and a menu, whereas this value is only useful whole. A plain tap is too easy to trigger by accident while reading, and it would silently replace whatever the user has copied before. The handler returns true after copying, so the platform treats the long press as handled and gives its usual haptic feedback; I therefore add no message text. The clip needs a label, and the refund_detail string serves for that without becoming part of what is pasted.

The listener reads the view when it is pressed, not the response, so it always copies what is on screen. If the same page loads again, setting the listener once more simply replaces the previous one. With a refund number of "RF20240017", a long press today copies nothing; afterwards the clipboard holds exactly "RF20240017". With a null or empty number the view's text has length 0, so the handler returns false before it touches the clipboard, and earlier clipboard content survives.

A test should pin down both cases: the clip text equals the displayed number, and an empty field leaves an existing clip alone. It is also worth checking a second load with a different number, where the newer one must be copied. The layout probably gives this view no long-press behaviour of its own, but that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.welvozo.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +242,20 @@
         tv_refund_reason.setText(response.getReason_info());
         tv_application_time.setText(response.getAdd_time_str());
         tv_refund_number.setText(response.getRefund_sn());
+        // Long-pressing the refund number copies the text on screen. With no number shown the
+        // press is left unhandled and the clipboard keeps what it had.
+        tv_refund_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tv_refund_number.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_detail), number));
+                return true;
+            }
+        });
         // Appending "" turns the goods count into a String, so setText shows the number as text
         // instead of treating it as a resource id.
         tv_refund_quantity.setText(response.getGoods_num() + "");
